Changing the certificate grid's cell size after the list has been laid out does not work properly. Cells that already exist, including recycled ones, keep their old size, and only newly created cells get the new one, so the grid ends up with mixed sizes. A size change should apply to every row at any time, so callers no longer depend on calling it before the first layout.

Today the size is applied in only one place. `onCreateViewHolder` reads `itemSizePx` and gives the new `ImageView` a fresh `RecyclerView.LayoutParams`. With no size set, that means match-parent width and wrap-content height. Otherwise it is a square of `itemSizePx`. `onBindViewHolder` never touches the layout params, and `setItemSize` only stores the converted value. The class comment states the consequence outright: holders made before the call keep their old size. Because RecyclerView keeps recycling the holders it already has, a late size change may reach almost no visible rows until enough new holders get created. Callers today happen to set the size right after construction, but `configure` and `setItemSize` are public and nothing stops a later call.

Take density 2.75. `setItemSize(ctx, 44)` gives 121 px. If the grid is then laid out and `configure(ctx, 96)` runs afterwards, `itemSizePx` becomes 264. Under the current lines every on-screen cell, and every recycled holder, stays 121 by 121, and only holders created from then on are 264 by 264. Under the new lines the change triggers a full redraw, each bind re-applies the size, and every cell becomes 264 by 264.

I want the layout work in a single private helper, `applySize`, that both create and bind call. It computes the same width and height as today: match-parent and wrap-content for the `MATCH_PARENT` sentinel, otherwise `itemSizePx` on both sides. If the view has no params yet, the helper sets new `RecyclerView.LayoutParams`. If it already has params, it changes width and height only when they differ. That way a normal rebind with an unchanged size does not request a new layout. On its own, binding would only fix holders that happen to be rebound. So `setItemSize` also compares the new pixel value with the stored one and calls `notifyDataSetChanged` when it differs. This matches how `setItems` already redraws everything. `configure` delegates to `setItemSize`, so it gets the same behaviour for free.

The other option, refreshing only in `setItemSize` and keeping the size set at creation time, does not help. Notifying rebinds holders but never recreates them, so the stale params would survive. Doing the work in bind is what actually fixes it.

Edge cases: setting the same size twice causes no redraw. Calling `setItemSize` before the adapter is attached, as current callers probably do, just notifies an adapter with no observers, which is harmless. `itemSizePx` is still a public field, and assigning it directly skips the notify. Any later bind still applies the new value, though, so such rows converge as they rebind. The class comment and the remark in `setItemSize` about "later cells" become false and need rewording. A test should bind a holder at one size, change the size, rebind the same holder, and check that its params now carry the new width and height. It should also check that setting an unchanged size fires no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each stored string to an image cell and passes taps back through Listener. The cell size
- * is read from itemSizePx only when a holder is created, so setItemSize or configure must run
- * before the list first lays out, and holders made earlier keep their old size. setItems swaps the
- * whole list and redraws every row. A null list passed to the constructor or to setItems is
- * replaced by an empty one.
+ * is taken from itemSizePx whenever a holder is created or bound, and setItemSize or configure
+ * redraws every row when the size changes, so the size can be set before or after the list first
+ * lays out. setItems swaps the whole list and redraws every row. A null list passed to the
+ * constructor or to setItems is replaced by an empty one.
  */
 package adapters;
 
@@ -44,8 +44,12 @@
     /** Cells of sizeDp (square). */
     public void setItemSize(Context context, int sizeDp) {
         // Converts dp to px and truncates, so 100 dp at density 2.75 gives 275 px, which becomes
-        // both the width and the height of later cells.
-        itemSizePx = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+        // both the width and the height of every cell; existing rows are redrawn on a change.
+        int newSize = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+        if (newSize != itemSizePx) {
+            itemSizePx = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     /** Same as setItemSize, for the editable grid. */
@@ -61,16 +65,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
-        // With no size set, cells fill the width and wrap their height; otherwise they are
-        // itemSizePx square.
-        int size = itemSizePx == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : itemSizePx;
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, itemSizePx == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : itemSizePx));
+        applySize(image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ViewHolder(image);
     }
 
+    private void applySize(ImageView image) {
+        // With no size set, cells fill the width and wrap their height; otherwise they are
+        // itemSizePx square.
+        int width = itemSizePx == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : itemSizePx;
+        int height = itemSizePx == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.WRAP_CONTENT : itemSizePx;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            image.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applySize(holder.image);
         String url = items.get(position);
         // Picked local pictures load through their URI; any other string is looked up as a storage
         // path.
